The HRV start and stop commands each fill their frame one index at a time, so the two copies look alike and their single differing byte is easy to miss. Make the frame layout readable at a glance, leaving the bytes sent to the device unchanged.

Both startDetect and stopDetect allocate a ByteArray(20), then assign data[0], data[1] and data[2] in separate statements before calling send. The only difference between the two sequences is the value at index 2, which is 0x01 for start and 0x02 for stop. The mutable array and the index arithmetic hide that, and the header bytes 0x89 and 0x07 are written out twice. Anyone who corrects one copy has to remember the other.

I want the frame to be a value built from its leading bytes, with the action as the only input. byteArrayOf lists those three bytes in wire order, and copyOf(20) extends the array to the full length, filling the new positions with zero. I keep this in a private function, so nothing changes for callers. Using byteArrayOf inside each method would remove the index assignments but still repeat the header and the length. Two prebuilt arrays held as properties would also read well, but every call would then pass the same mutable array to send. Today each call gets a fresh one, and I prefer to keep that rather than depend on how send treats its argument.

For a start, the present lines produce 89 07 01 followed by seventeen zero bytes. With the new function, the argument 0x01 gives the three-byte array 89 07 01, which copyOf(20) pads with the same seventeen zeros. For a stop, both forms give 89 07 02 and seventeen zeros. The value 0x89 does not fit in a signed byte, so it still needs toByte(), while 0x07 and the action literals convert on their own.

The order inside both methods matters too: the super call comes first, then detectListener is stored, and only then is the frame sent. I leave that order alone, because a reply may arrive immediately. A test should capture the array given to send for each command and compare all twenty bytes, not just the first three, so that a wrong length or wrong padding also fails.

@@ -65,11 +65,7 @@
         // The listener is stored before the frame is sent, so a reply that arrives at once already
         // finds it.
         this.detectListener = detectListener
-        val data = ByteArray(20)
-        data[0] = 0x89.toByte()
-        data[1] = 0x07
-        data[2] = 0x01
-        send(data, client, mac, bleWriteResponse)
+        send(hrvDetectFrame(0x01), client, mac, bleWriteResponse)
     }
 
     override fun stopDetect(
@@ -80,10 +76,12 @@
     ) {
         super.stopDetect(client, mac, bleWriteResponse, detectListener)
         this.detectListener = detectListener
-        val data = ByteArray(20)
-        data[0] = 0x89.toByte()
-        data[1] = 0x07
-        data[2] = 0x02
-        send(data, client, mac, bleWriteResponse)
+        send(hrvDetectFrame(0x02), client, mac, bleWriteResponse)
     }
+
+    /**
+     * Builds a new 20-byte command frame: 0x89, 0x07 and the action byte, padded with zeros.
+     */
+    private fun hrvDetectFrame(action: Byte): ByteArray =
+        byteArrayOf(0x89.toByte(), 0x07, action).copyOf(20)
 }
